When the save-file dialog is opened for only one version of a file, its default button can still be the other version's, so pressing Enter may save the wrong content. The default should always be the version offered; with both offered, the present choice stays.

The default button is picked from one fact only: whether afterButton is enabled at the moment the buttons are created. The saveBefore and saveAfter flags, which say what the dialog is opened for, play no part, and the comment on them admits that they only preset check states and hide nothing. Both buttons are therefore always there, and SaveVersionAction ticks the one whose flag is set, while the default may sit on the other. A user who accepts the dialog with Enter then gets a version nobody asked for.

Take saveBefore true and saveAfter false, with afterButton enabled. Today the condition yields afterButton, so Enter means "Save After"; with the flags considered it yields beforeButton. The mirror case is saveAfter alone while the validator has afterButton disabled during creation: today the default falls to beforeButton, and nothing in this method revisits that choice once the target becomes valid. Under the new rule it stays on afterButton.

Hiding or disabling the button that is not offered would also prevent the slip, but the flags are documented as not hiding either button, and a user may deliberately want the other version. Simply testing saveAfter in place of isEnabled would be shorter, yet it would change the dialog that offers both, where a disabled afterButton hands the default to beforeButton. So I keep the enabled check for that case alone and let the flags decide otherwise. With a single version offered, the default may be a disabled button for a while; I accept that, since beforeButton can already be the default while disabled, and Enter doing nothing beats saving the wrong state.

The comment on the flags has to change too, because "only preset the check state" stops being true. A test should pin down the three flag combinations, each with afterButton enabled and disabled: before alone always gives beforeButton, after alone always gives afterButton, and both together follow the enabled state as now. It still has to be checked that the inherited setDefaultButton has no trouble with a disabled afterButton.

@@ -17,8 +17,9 @@
 final class CheckoutFileDialog extends ConfigDialogBase {
 
    /**
-    * These flags only preset the check state of the matching buttons; they do not hide either
-    * button.
+    * The versions this dialog is opened for; at least one of them is offered. The flags preset the
+    * check state of the matching buttons and decide which button is the default one. They do not
+    * hide either button.
     */
    final boolean saveBefore;
    final boolean saveAfter;
@@ -66,9 +67,17 @@
 
       validator.register(afterButton);
       validator.register(beforeButton);
-      // "Save After" is the default button when the validator leaves it enabled, otherwise "Save
-      // Before".
-      setDefaultButton(afterButton.isEnabled() ? afterButton : beforeButton);
+      // If only one version is offered, its button is the default even while it is disabled, so that
+      // Enter never saves the other version. If both are offered, "Save After" is the default
+      // button when the validator leaves it enabled, otherwise "Save Before".
+      final boolean defaultToAfter;
+      if (saveBefore && saveAfter) {
+         defaultToAfter = afterButton.isEnabled();
+      }
+      else {
+         defaultToAfter = saveAfter;
+      }
+      setDefaultButton(defaultToAfter ? afterButton : beforeButton);
    }
 
    @Override
